The "more" panel of the chat input reads its feature switches only once, when the view is inflated. If red packet, market prices or transfer is turned on or off while a chat is open, the panel keeps offering the old set, even after a menu refresh. Every refresh also rebuilds the whole pager, sending a user on a later page back to the first. The panel should follow the current switches and chat type on each refresh and whenever it becomes visible again. It should keep the user's page where that page still exists, and leave the pages alone when nothing has changed.

The panel's content is decided in two steps that do not agree about time. initView evaluates the access-control check, the market switch and the transfer switch, and adds the matching items to menuItems. updateMenuItems runs later and only looks at the chat type: it takes the account transfer and the voice call out for groups, or puts the voice call back at index 2 for other chats. It never asks the switches again, so whatever they said at inflation holds for the life of the view.

Take a one-to-one chat inflated with all three switches off. The list is gallery, camera, voice call, person card. If the market switch then opens and updateMenuItems runs, the present code finds the voice call already there, changes nothing, and rebuilds a pager with the same four items. The market item cannot appear until the view is created again. The reverse case is worse for the user, because a feature that has been turned off stays on offer.

The second weakness is in setupPager. Each call builds new RecyclerViews and hands the ViewPager a new adapter, which puts it back on its first page. With more than one page it also calls ViewPagerHelper.bind each time, and that helper registers another page-change listener, so the same indicator is driven once more per refresh. The view's own items number at most seven and fit on one page of eight, so this only bites when something else adds entries to the public menuItems list. The pager code exists for that case, so it should handle refreshes properly.

My first thought is to clear menuItems and rebuild it on each refresh. I reject that because the list is public and onMenuItemClick probably handles items that this view never adds itself; clearing would silently drop anything a host has put in. Instead I reconcile only the four items that depend on something: voice call on the chat type, red packet and transfer on the access-control check, market price on its switch. Transfer still needs its own switch as well. Gallery, camera and person card are added once in initView and then left alone.

Reconciling needs a position for an item that comes back. A fixed index is enough for the voice call today but not for red packet, whose place depends on whether the voice call is present. I keep the display order in one array, and insert an item right after the last present item that precedes it there. In the earlier example, gallery gives 1, camera gives 2, voice call gives 3 and the missing red packet gives 0, so market price goes in at 3. The result is gallery, camera, voice call, market price, person card, the order initView produces today with only that switch open.

The voice call keeps its place too. With gallery and camera at the front, the lookup returns 2, the same index as the literal in the present code. For a group with the market open, the voice call is removed and market price sits directly after camera. The account transfer is still removed for groups in updateMenuItems, and I do not add it back elsewhere, since the present lines do not either. initView runs the reconciliation as for a non-group chat, so the voice call is in the initial list exactly as now.

A refresh has to be triggered by something. The chat input view already calls updateMenuItems in two places, but a switch can change between those calls. I therefore also refresh when the platform reports this view, or one of its ancestors, as becoming visible. That callback can arrive while the view is being attached, possibly before the activity knows its chat type, so it does nothing until the first regular update has built the pager. The existing rule that updateMenuItems builds the first pages stays intact.

Refreshing more often makes it important that an unchanged refresh costs little. setupPager compares menuItems with a copy of the list it last displayed and returns when they are equal. An empty list still leaves the pager as it is. A caller that changes nothing and calls setupPager again gets the same pages on the same position, where it previously got new page views and the first page.

For real changes I keep one pager adapter for the life of the view and let it update its pages. It cuts the list into slices of eight, replaces the grid adapter only on pages whose slice differs, adds views when the list grows and drops them when it shrinks. Each page gets its own copy of the slice. The present code passes subList views onto menuItems, which is tolerable only because every page is discarded straight after the list changes. Once a page survives a structural change, such a view would throw ConcurrentModificationException on its next read.

I could have kept the anonymous adapter, saved the current item before setAdapter and restored it afterwards. That is smaller, but it still recreates every grid. Answering getItemPosition is how a ViewPager is meant to learn which pages survive: a page still in the list reports its index, a dropped one reports POSITION_NONE, and the pager moves itself to a valid page if the current one is gone. In setItems I notify straight after altering the pages, because the pager rejects an adapter whose count changes without notice.

Nine items show the difference. The count is (9 - 1) / 8 + 1, which is two pages, and the user is on the second. Today a refresh with no changes lands on the first page; afterwards it returns early and the user stays put. If a switch then removes one item, eight remain and the count is (8 - 1) / 8 + 1, so one page. The second page is dropped, the pager falls back to the first and the indicator is hidden.

The indicator needs matching care. I bind it to the pager once, when the adapter is first set, and the helper keeps forwarding to whichever navigator the indicator holds. A new navigator starts at its first dot, so when the pager is on a later page I pass that position on explicitly. That hands a selection to CommonCircleNavigator before it has been laid out, and whether it accepts that still has to be checked on a list of at least nine items. On the first page I skip the call.

On the first build I fill the adapter before handing it to the pager. A ViewPager may hold a page position restored from saved state and applies it in setAdapter; with no pages at that moment the position would be lost. Public names and signatures stay, updateMenuItems still takes the activity it ignores, and taps on every page still go to onMenuItemClick.

Tests should pin the list for each chat type with switches toggled between two updates, including an item coming back in its proper place and a foreign entry surviving. They should also check that an unchanged refresh keeps the same page views and current item, that nine items shrinking to eight leaves one page and no dots, and that becoming visible before the first update sets no adapter. Calling updateMenuItems twice in a one-to-one chat must still give a single voice call.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the "more" panel of the chat input: a pager of menu grids with eight items per
- * page, plus a dot indicator when there is more than one page. initView fills menuItems from
- * feature switches. updateMenuItems then adjusts the list for group or one-to-one chats and calls
- * setupPager to cut the list into pages. A tap goes to onMenuItemClick, which checks the network
+ * page, plus a dot indicator when there is more than one page. initView fills menuItems for the
+ * first time. updateMenuItems brings the list in line with the chat type and the current feature
+ * switches, and calls setupPager to show it; the same happens each time the panel becomes visible.
+ * setupPager updates the existing pages in place, so the user stays on the current page as long as
+ * that page exists. A tap goes to onMenuItemClick, which checks the network
  * and records the item in selectedItem. Depending on the item, it then navigates, checks login,
  * starts a voice call, or passes the item to menuClickListener. handleActivityResult finishes the
  * contact-card flow by sending a card message for the contact picked on the selection screen.
@@ -67,6 +69,24 @@
 import org.json.JSONObject;
 
 public class ChatInputMoreView extends LinearLayout {
+    // Eight items per page on a four-column grid gives two rows per page.
+    private static final int PAGE_SIZE = 8;
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Display order of the items this view adds itself. An item that comes back after a switch
+     * change is put behind the items that precede it here.
+     */
+    private static final ChatInputMoreMenuItem[] MENU_ORDER = {
+            ChatInputMoreMenuItem.GALLERY,
+            ChatInputMoreMenuItem.CAMERA,
+            ChatInputMoreMenuItem.VOICE_CALL,
+            ChatInputMoreMenuItem.REDPACKET,
+            ChatInputMoreMenuItem.MARKET_PRICE,
+            ChatInputMoreMenuItem.TRANSFER,
+            ChatInputMoreMenuItem.PERSON_CARD
+    };
+
     /**
      * Receives the gallery, camera, red-packet and market items. When it is null, those taps only
      * record selectedItem and, for red packet and market, send analytics.
@@ -82,14 +102,23 @@
      */
     public ChatActivity activity;
     /**
-     * Order matters: it sets grid positions, and updateMenuItems inserts the voice call at index
-     * 2.
+     * Order matters: it sets grid positions. syncMenuItems adds and removes the items that depend
+     * on the chat type or on a switch, and leaves all other items in the list alone.
      */
     public List<ChatInputMoreMenuItem> menuItems = new ArrayList<>();  //菜单列表
     /**
      * Set on each tap that passes the network check, so retryLastMenuItem can replay it.
      */
     public ChatInputMoreMenuItem selectedItem = null;  //最后一次选中的菜单Item
+
+    /**
+     * Copy of menuItems as the pages display it, used to skip refreshes that change nothing.
+     */
+    private final List<ChatInputMoreMenuItem> shownItems = new ArrayList<>();
+    /**
+     * Null until setupPager shows the menu for the first time, then kept for the life of the view.
+     */
+    private MenuPagerAdapter pagerAdapter;
 
     @BindView(R.id.vp_input_more)
     public ViewPager vpInputMore;
@@ -105,20 +134,13 @@
      * Uses this.activity, not the argument, to decide the chat type.
      */
     public void updateMenuItems(Activity activity) {
+        boolean isGroup = this.activity.chatType == HIMChatType.Group;
         //群聊去掉转账和语音通话
-        if (this.activity.chatType == HIMChatType.Group) {
+        if (isGroup) {
             menuItems.remove(ChatInputMoreMenuItem.ACCOUNT_TO_ACCOUNT);
-            menuItems.remove(ChatInputMoreMenuItem.VOICE_CALL);
-        }else {
-            //单聊增加语音通话(红包上面一个)
-            if(!menuItems.contains(ChatInputMoreMenuItem.VOICE_CALL)){
-                // Index 2 puts the call right after gallery and camera. Because of the contains
-                // check, calling this again never adds a duplicate.
-                menuItems.add(2,ChatInputMoreMenuItem.VOICE_CALL);
-            }
-
-        }
-        // Pages are rebuilt after every change, so the grids always match the current list.
+        }
+        syncMenuItems(isGroup);
+        // Pages are updated after every change, so the grids always match the current list.
         setupPager();
     }
 
@@ -127,89 +149,71 @@
         ButterKnife.bind(this, gridView);
         // Throws ClassCastException if the view is not inflated within a ChatActivity.
         activity = (ChatActivity) getContext();
+        // Gallery, camera and person card are always offered, so they are added only here.
+        menuItems.add(ChatInputMoreMenuItem.GALLERY);
+        menuItems.add(ChatInputMoreMenuItem.CAMERA);
+        menuItems.add(ChatInputMoreMenuItem.PERSON_CARD);
+        // The voice call starts out in the list; updateMenuItems removes it for group chats.
+        syncMenuItems(false);
+    }
+
+    /**
+     * Reads the switches again and adds or removes the items that depend on them or on the chat
+     * type. Calling this repeatedly never adds a duplicate.
+     */
+    private void syncMenuItems(boolean isGroup) {
         //门禁是否开启
         boolean isAccessControl = MenuConfigUtils.isMenuEnabled() && MenuConfigUtils.isMenuSupported();
-        // Gallery, camera, voice call and person card are always added. Red packet, market price
-        // and transfer depend on the switches.
-        menuItems.add(ChatInputMoreMenuItem.GALLERY);
-        menuItems.add(ChatInputMoreMenuItem.CAMERA);
-        menuItems.add(ChatInputMoreMenuItem.VOICE_CALL);
-        if (isAccessControl) {
-            menuItems.add(ChatInputMoreMenuItem.REDPACKET);
-        }
-        if (SwitchTool.getInstance().isMarketOpen()) {
-            menuItems.add(ChatInputMoreMenuItem.MARKET_PRICE);
-        }
-
+        setItemOffered(ChatInputMoreMenuItem.VOICE_CALL, !isGroup);
+        setItemOffered(ChatInputMoreMenuItem.REDPACKET, isAccessControl);
+        setItemOffered(ChatInputMoreMenuItem.MARKET_PRICE, SwitchTool.getInstance().isMarketOpen());
         // Transfer needs both the access-control check and the transfer switch.
-        if (isAccessControl) {
-            if (SwitchTool.getInstance().isTransferOpen()) {
-                menuItems.add(ChatInputMoreMenuItem.TRANSFER);
-            }
-        }
-        menuItems.add(ChatInputMoreMenuItem.PERSON_CARD);
-    }
-
-    /**
-     * Does nothing when menuItems is empty, so the pager keeps its previous adapter.
+        setItemOffered(ChatInputMoreMenuItem.TRANSFER, isAccessControl && SwitchTool.getInstance().isTransferOpen());
+    }
+
+    private void setItemOffered(ChatInputMoreMenuItem item, boolean offered) {
+        if (!offered) {
+            menuItems.remove(item);
+        } else if (!menuItems.contains(item)) {
+            menuItems.add(insertIndexOf(item), item);
+        }
+    }
+
+    /**
+     * Returns the index right after the last present item that precedes the given one in
+     * MENU_ORDER, or 0 when there is none.
+     */
+    private int insertIndexOf(ChatInputMoreMenuItem item) {
+        int index = 0;
+        for (ChatInputMoreMenuItem earlier : MENU_ORDER) {
+            if (earlier == item) {
+                break;
+            }
+            // A missing item has index -1 and so leaves the result unchanged.
+            index = Math.max(index, menuItems.indexOf(earlier) + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Does nothing when menuItems is empty or already on display, so the pager keeps its pages and
+     * its position.
      */
     public final void setupPager() {
-        if (!menuItems.isEmpty()) {
-            // Eight items per page on a four-column grid gives two rows per page.
-            final int itemSize = 8;
-            // Ceiling division. For example, 7 items give (6)/8+1 = 1 page, 8 give 1, and 9 give
-            // (8)/8+1 = 2 pages.
-            final int size = (menuItems.size() - 1) / itemSize + 1;
-            final List<RecyclerView> pages = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                RecyclerView recyclerView = new RecyclerView(getContext());
-                recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-                // Every page but the last ends at the next multiple of 8, and the last page ends
-                // at the list size. With 9 items, page 0 covers 0 to 8 and page 1 covers 8 to 9.
-                int sizeIndex = i < (size - 1) ? ((i + 1) * itemSize) : menuItems.size();
-
-                // subList gives a view onto menuItems, not a separate list.
-                List<ChatInputMoreMenuItem> inputMoreMenuItems = menuItems.subList(i * itemSize, sizeIndex);
-                ChatInputMoreViewAdapter adapter = new ChatInputMoreViewAdapter(inputMoreMenuItems);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                recyclerView.setAdapter(adapter);
-                // Each page adapter sends its taps to the same onMenuItemClick, so the page index
-                // does not matter.
-                adapter.setOnMenuItemClickListener(item -> {
-                    onMenuItemClick(item);
-                });
-                pages.add(recyclerView);
-            }
-
-            // The page views are built ahead of time, so this adapter only attaches and detaches
-            // them.
-            vpInputMore.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return pages.size();
-                }
-
-                @Override
-                public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                    // instantiateItem returns the page view itself as the key object, so comparing
-                    // identity is enough.
-                    return view == o;
-                }
-
-                @NonNull
-                @Override
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    // The same prebuilt RecyclerView is added back each time its position is
-                    // instantiated.
-                    container.addView(pages.get(position));
-                    return pages.get(position);
-                }
-
-                @Override
-                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    container.removeView((View) object);
-                }
-            });
+        if (!menuItems.isEmpty() && !menuItems.equals(shownItems)) {
+            if (pagerAdapter == null) {
+                pagerAdapter = new MenuPagerAdapter();
+                // Filled before setAdapter, so that the pager can apply a restored page position.
+                pagerAdapter.setItems(menuItems);
+                vpInputMore.setAdapter(pagerAdapter);
+                // Bound only once, because every bind registers another page listener.
+                ViewPagerHelper.bind(vpIndicator, vpInputMore);
+            } else {
+                pagerAdapter.setItems(menuItems);
+            }
+            shownItems.clear();
+            shownItems.addAll(menuItems);
+            final int size = pagerAdapter.getCount();
 
             // A single page hides the indicator. Several pages get one dot per page, and tapping a
             // dot jumps the pager to that page.
@@ -224,10 +228,28 @@
                     }
                 });
                 vpIndicator.setNavigator(circleNavigator);
-                ViewPagerHelper.bind(vpIndicator, vpInputMore);
+                // A new navigator starts at the first dot, so it is told when the pager is on a
+                // later page.
+                int currentPage = vpInputMore.getCurrentItem();
+                if (currentPage > 0) {
+                    vpIndicator.onPageSelected(currentPage);
+                }
             } else {
                 vpIndicator.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Refreshes the menu when the panel becomes visible, since a switch may have changed meanwhile.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before the first updateMenuItems the chat type may not be known yet, so the first pages
+        // are left to that call.
+        if (visibility == View.VISIBLE && pagerAdapter != null) {
+            updateMenuItems(activity);
         }
     }
 
@@ -417,6 +439,95 @@
     }
 
     /**
+     * Holds one grid per page. setItems changes only the pages whose items differ, so the pager
+     * can stay where it is.
+     */
+    private class MenuPagerAdapter extends PagerAdapter {
+        private final List<RecyclerView> pages = new ArrayList<>();
+        // Items of each page, at the same index as its view in pages.
+        private final List<List<ChatInputMoreMenuItem>> pageItems = new ArrayList<>();
+
+        /**
+         * Expects a non-empty list.
+         */
+        void setItems(List<ChatInputMoreMenuItem> items) {
+            // Ceiling division. For example, 7 items give (6)/8+1 = 1 page, 8 give 1, and 9 give
+            // (8)/8+1 = 2 pages.
+            int count = (items.size() - 1) / PAGE_SIZE + 1;
+            while (pages.size() > count) {
+                pages.remove(pages.size() - 1);
+                pageItems.remove(pageItems.size() - 1);
+            }
+            for (int i = 0; i < count; i++) {
+                // With 9 items, page 0 covers 0 to 8 and page 1 covers 8 to 9.
+                int start = i * PAGE_SIZE;
+                int end = Math.min(start + PAGE_SIZE, items.size());
+                // A copy, because a page can outlive later changes to the menu list.
+                List<ChatInputMoreMenuItem> current = new ArrayList<>(items.subList(start, end));
+                if (i == pages.size()) {
+                    pages.add(createPage());
+                    pageItems.add(current);
+                } else if (current.equals(pageItems.get(i))) {
+                    continue;
+                } else {
+                    pageItems.set(i, current);
+                }
+                fillPage(pages.get(i), current);
+            }
+            notifyDataSetChanged();
+        }
+
+        private RecyclerView createPage() {
+            RecyclerView recyclerView = new RecyclerView(getContext());
+            recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            return recyclerView;
+        }
+
+        private void fillPage(RecyclerView page, List<ChatInputMoreMenuItem> items) {
+            ChatInputMoreViewAdapter adapter = new ChatInputMoreViewAdapter(items);
+            // Each page adapter sends its taps to the same onMenuItemClick, so the page index does
+            // not matter.
+            adapter.setOnMenuItemClickListener(item -> {
+                onMenuItemClick(item);
+            });
+            page.setAdapter(adapter);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A dropped page reports POSITION_NONE, which makes the pager remove its view.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            // instantiateItem returns the page view itself as the key object, so comparing
+            // identity is enough.
+            return view == o;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The same prebuilt RecyclerView is added back each time its position is instantiated.
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Implemented by the host to handle menu items this view does not handle itself.
      */
     public interface MenuClickListener {
